ParamInfo repeats its knowledge of the value tags 0 to 5 in four separate branches, in marshall, size, unmarshall and toString, and the constructors assign the same numbers as bare literals. If a new tag is added to some of these and missed in another, the compiler says nothing, and the computed size or the decoded value is silently wrong. Rework the class so that everything about a tag is defined together, in one place. The bytes written, the sizes, the decoded values, the printed text and the handling of unknown tags must all stay as they are, and existing callers must not need changes.

The class carries one value whose type is chosen by paramType. Four methods each turn that byte into behaviour with their own when: marshall picks what to write, size picks how many bytes to count, unmarshall picks which field to fill, and toString picks which field to print. The constructors then assign the same numbers as bare literals, for example paramType = 2 beside this.u32Val. The header comment admits the cost, since it says that a new tag must be added to all four methods.

The real weakness is that the compiler cannot enforce that rule. paramType is a Byte, so a when over it is never exhaustive. In marshall and unmarshall the when is used as a statement without an else, so a missing tag simply does nothing. In size the else gives 0, and in toString the else gives Unit. Each of these is a sensible answer for an unknown tag, but each also hides a forgotten one.

Suppose someone adds a tag 6 that carries a four-byte value, and updates marshall and unmarshall but forgets size. marshall then writes the name, the tag and four bytes, while typeSize falls to 0, so size reports four bytes too few. Anything that allocates a buffer from size would then probably run out of room, and the failure would surface far from the line that was missed. I want the four facts about a tag to be impossible to supply separately.

My plan is a private enum nested in ParamInfo, called ValueKind, with one entry per tag. Each entry takes the tag and four functions as constructor arguments: size, describe, write and read. Because they are all required arguments, an entry that lacks one of them does not compile. That turns the advice in the header comment into something the compiler checks, at least for a tag that is declared at all.

I considered only replacing the literals with named constants. That would make the branches easier to read, but four when blocks would remain, and the else paths would still swallow a missing case. I also considered overriding abstract functions in each enum entry. That gives the same guarantee, but it needs four function declarations in each of six entries, which is a lot of ceremony for bodies that are one expression long. Function-valued properties keep each entry to three lines, so the write and the read of a type sit directly under each other.

A bigger step would be to replace the separate value fields with a single value object per type. I am leaving that alone. The fields are part of how this class is used and may be read elsewhere, and the duplication I want to remove lies in the branching, not in the storage. The entries therefore receive the ParamInfo and read or assign the same fields as now.

The lookup from tag to entry has to return null for a tag outside 0 to 5, because unmarshall assigns paramType straight from the buffer and any byte can arrive there. Throwing would change behaviour that the class currently tolerates. With a nullable result, marshall and unmarshall use a safe call and do nothing more for an unknown tag, and size falls back to 0 with an elvis operator. The lookup also has to run on every call instead of being stored, since paramType can change after construction.

toString needs more care. Its when ends in else -> Unit, so with an unknown tag the template prints the text of Unit. For a paramName of "x" and a paramType of 9, the present result is ParamInfo(paramName='x', paramType=9,kotlin.Unit with no closing parenthesis. This looks odd, but changing printed text is not part of this work. I fall back to Unit in the same position and leave the surrounding template alone, so the new result is the same string.

A known tag shows the equivalence more usefully. Take ParamInfo("state", 7), where the literal is an Int. Today the constructor sets paramType to 2 and u32Val to 7, marshall writes the value with putInt, typeSize is 4, and the printed value is u32Val=7. Under the new code the constructor takes the tag from ValueKind.U32, which is also 2. The lookup then finds that entry, whose functions call putInt, return 4 and print u32Val=7. The encoded data does not change.

The constructors should take their tags from the enum as well. Otherwise the number for each type except the array would still be written twice, once in the entry and once in the constructor, and the two could drift apart. Their signatures stay as they are, so overload resolution is unaffected. The statistics code passes values such as 1.toByte() for "isStart" and getLong results for "uid", and those calls still select the Byte and Long constructors and still get tags 0 and 3.

The string and array entries deserve a second look because they go through helper calls instead of ByteBuffer methods. I keep each call exactly as it is used now: m.a and m.e for strVal, and m.a with toByteArray and m.b with toMutableList for arrVal. The static types of the arguments are the same inside the functions, so the same overloads of m.a should be chosen. The write functions are declared to return Unit, so whatever put or m.a returns is ignored, as it is today.

In unmarshall the call sits inside buffer?.apply, where a bare this means the buffer. The read function needs the ParamInfo, so I have to pass this@ParamInfo explicitly. The null case is untouched, because the lookup happens only inside that apply block. The name and the tag are still read first, in the same order, so the reader's position in the buffer is the same when the value is read.

There is a small cost. values() copies a six-element array on each lookup, and firstOrNull compares at most six tags. I think that is acceptable for building event parameters, and a cached array or map would add code for no clear gain. The enum is private, so this can change later without affecting any caller. The header comment must change too, because its statement that four methods branch on the tag stops being true.

A test should pin down equality with today's behaviour for every tag. For each of the six types it should marshall a ParamInfo, check that the number of bytes written equals size, read it back into an empty instance, and compare the tag, the value and the text. Fixed expectations are worth having for the numeric types, namely value sizes of 1, 2, 4 and 8. One more case should use a tag such as 9, and confirm that nothing follows the tag byte, that the value adds 0 to size, that unmarshall leaves the value fields alone, and that the printed text still ends in kotlin.Unit.

@@ -1,8 +1,9 @@
 /*
  * Describes one named, typed parameter attached to an event, and moves it to and from a
  * ByteBuffer. paramType is a tag from 0 to 5 that chooses the single value field in use: 0 u8Val,
- * 1 u16Val, 2 u32Val, 3 u64Val, 4 strVal, 5 arrVal. marshall, size, unmarshall and toString each
- * branch on that tag, so a new tag must be added to all four.
+ * 1 u16Val, 2 u32Val, 3 u64Val, 4 strVal, 5 arrVal. The private enum ValueKind defines for each
+ * tag how its value is measured, printed, written and read. marshall, size, unmarshall and
+ * toString all look the tag up there, so a new tag is added as one entry of that enum.
  */
 package sg.bigo.opensdk.libreport.proto
 
@@ -34,31 +35,7 @@
         m.a(out, paramName)
         out.put(paramType)
         // paramType decides which value field follows the header
-        when (paramType) {
-            (0).toByte() -> {
-                out.put(u8Val)
-            }
-            (1).toByte() -> {
-                out.putShort(u16Val)
-            }
-
-            (2).toByte() -> {
-                out.putInt(u32Val)
-            }
-
-            (3).toByte() -> {
-                out.putLong(u64Val)
-            }
-
-            (4).toByte() -> {
-                m.a(out, strVal)
-            }
-
-            (5).toByte() -> {
-                m.a(out, arrVal.toByteArray())
-            }
-
-        }
+        ValueKind.of(paramType)?.write(this, out)
         return out
     }
 
@@ -67,20 +44,7 @@
      * plus 4 for the Int.
      */
     override fun size(): Int {
-        val typeSize = when (paramType) {
-            (0).toByte() -> 1
-
-            (1).toByte() -> 2
-
-            (2).toByte() -> 4
-
-            (3).toByte() -> 8
-
-            (4).toByte() -> m.e(strVal)
-
-            (5).toByte() -> m.a(arrVal.toByteArray())
-            else -> 0
-        }
+        val typeSize = ValueKind.of(paramType)?.size(this) ?: 0
         return 1 + m.e(paramName) + typeSize
     }
 
@@ -92,31 +56,7 @@
         buffer?.apply {
             paramName = m.a(buffer)
             paramType = buffer.get()
-            when (paramType) {
-                (0).toByte() -> {
-                    u8Val = buffer.get()
-                }
-                (1).toByte() -> {
-                    u16Val = buffer.getShort()
-                }
-
-                (2).toByte() -> {
-                    u32Val = buffer.getInt()
-                }
-
-                (3).toByte() -> {
-                    u64Val = buffer.getLong()
-                }
-
-                (4).toByte() -> {
-                    strVal = m.a(buffer)
-                }
-
-                (5).toByte() -> {
-                    arrVal = m.b(buffer).toMutableList()
-                }
-
-            }
+            ValueKind.of(paramType)?.read(this@ParamInfo, buffer)
 
         }
     }
@@ -126,19 +66,7 @@
      */
     override fun toString(): String {
         return "ParamInfo(paramName='$paramName', paramType=$paramType,${
-        when (paramType) {
-            (0).toByte() -> "u8Val=$u8Val"
-            (1).toByte() -> "u16Val=$u16Val"
-
-            (2).toByte() -> "u32Val=$u32Val"
-
-            (3).toByte() -> "u64Val=$u64Val"
-
-            (4).toByte() -> "strVal='$strVal'"
-
-            (5).toByte() -> "arrVal=$arrVal"
-            else -> Unit
-        }
+        ValueKind.of(paramType)?.describe(this) ?: Unit
         }"
     }
 
@@ -152,25 +80,25 @@
      */
     constructor(name: String, u8Val: Byte) {
         this.paramName = name;
-        paramType = 0
+        paramType = ValueKind.U8.tag
         this.u8Val = u8Val
     }
 
     constructor(name: String, u16Val: Short) {
         this.paramName = name;
-        paramType = 1
+        paramType = ValueKind.U16.tag
         this.u16Val = u16Val
     }
 
     constructor(name: String, u32Val: Int) {
         this.paramName = name;
-        paramType = 2
+        paramType = ValueKind.U32.tag
         this.u32Val = u32Val
     }
 
     constructor(name: String, u64Val: Long) {
         this.paramName = name;
-        paramType = 3
+        paramType = ValueKind.U64.tag
         this.u64Val = u64Val
     }
 
@@ -180,7 +108,44 @@
      */
     constructor(name: String, value: String) {
         this.paramName = name;
-        paramType = 4
+        paramType = ValueKind.STR.tag
         this.strVal = value
     }
+
+    /**
+     * One entry per tag. size counts only the value's own bytes, without the name and the tag,
+     * and it must match what write puts into the buffer. read must consume exactly what write
+     * puts there.
+     */
+    private enum class ValueKind(
+        val tag: Byte,
+        val size: (ParamInfo) -> Int,
+        val describe: (ParamInfo) -> String,
+        val write: (ParamInfo, ByteBuffer) -> Unit,
+        val read: (ParamInfo, ByteBuffer) -> Unit
+    ) {
+        U8(0, { 1 }, { "u8Val=${it.u8Val}" },
+            { info, out -> out.put(info.u8Val) },
+            { info, buffer -> info.u8Val = buffer.get() }),
+        U16(1, { 2 }, { "u16Val=${it.u16Val}" },
+            { info, out -> out.putShort(info.u16Val) },
+            { info, buffer -> info.u16Val = buffer.getShort() }),
+        U32(2, { 4 }, { "u32Val=${it.u32Val}" },
+            { info, out -> out.putInt(info.u32Val) },
+            { info, buffer -> info.u32Val = buffer.getInt() }),
+        U64(3, { 8 }, { "u64Val=${it.u64Val}" },
+            { info, out -> out.putLong(info.u64Val) },
+            { info, buffer -> info.u64Val = buffer.getLong() }),
+        STR(4, { m.e(it.strVal) }, { "strVal='${it.strVal}'" },
+            { info, out -> m.a(out, info.strVal) },
+            { info, buffer -> info.strVal = m.a(buffer) }),
+        ARR(5, { m.a(it.arrVal.toByteArray()) }, { "arrVal=${it.arrVal}" },
+            { info, out -> m.a(out, info.arrVal.toByteArray()) },
+            { info, buffer -> info.arrVal = m.b(buffer).toMutableList() });
+
+        companion object {
+            // null for a tag that has no entry
+            fun of(tag: Byte): ValueKind? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
